The import screen tests only ever press play on one recording, memo.wav, with the full list showing. On a successful start they check the player but never which row is marked as playing. A regression that marks the wrong row, leaves two rows marked, or plays the wrong recording while a search is active would go unnoticed.

Please extend the tests to check the marked rows when play starts and stops, to play from a list narrowed by search, and to start a second recording while a first is playing. Existing checks should stay.

The play part of the present search test rests on a local function, tapPlayOfMemo, which finds the row called memo.wav and clicks its image_play_state view. After the first tap the test takes the adapter's mediaPlayer, fires the prepared listener by hand and asserts that the player is playing. After the second tap it asserts that the adapter's player is null. Nothing at either point asks which row the list considers to be playing.

That is the gap I want to close. The screen has one player reference but several rows, so the player being alive says nothing about the row the user sees highlighted. With Meeting.wav and memo.wav both listed, an adapter that starts memo.wav but marks Meeting.wav passes the present checks, because player.isPlaying is true in both situations. An adapter that stops the player but forgets to clear the mark passes too, since only the null player is asserted after the second tap.

The second weakness is that the tapping code is tied to one file name and one test. The lookup by name is already the right idea, because it does not assume any scan order; the test itself sorts the names before comparing them. The name simply needs to become an argument and the function needs to live next to the other screen helpers, where more than one test can call it.

So I put a small set of private extensions beside firstScanEnded. One taps play on a named row. One does that and then reports the player as prepared, returning the player. One gives the file names of every row whose isPlaying is set in the adapter's data. I also fold the opening steps, which are open, wait for the scan and confirm with the status button, into a helper, since the new cases need exactly the same start as the search test.

I prefer returning a list of marked names over a yes-or-no question about one row. A list compared with listOf("memo.wav") fails both when memo.wav is unmarked and when another row is marked alongside it. Asking whether memo.wav is marked would miss the second fault, and that is the one most likely to appear when play moves between rows.

Take the existing flow as an example. After a tap on memo.wav and the prepared callback, the present lines see a player with isPlaying true and move on. Under the new lines the same moment must also give a list holding just memo.wav. If Meeting.wav were wrongly marked as well, the list would hold two names and the comparison would fail, where today the test stays green. After the second tap the player must still be null, and now the list of marked names must be empty too.

The filtered case deserves its own test because filtering changes positions. With the key set to Meeting only Meeting.wav is left, and with the key set to memo only memo.wav is left, so each of them in turn is the first and only row. In the full list the two cannot both be first. If a tap were resolved against the unfiltered order, one of the two would start or mark the wrong recording, and running both names through the same loop catches it whichever way the scan orders them.

Inside that loop I stop the recording before changing the key. What should happen to a recording that is still playing when its row is filtered away is a product decision, and I do not want a test to settle it by accident. Each round therefore ends with no player and no marked row, which also shows that stopping works from a narrowed list.

The other new test starts Meeting.wav and, without stopping it, starts memo.wav. I expect the marked names to go from Meeting.wav alone to memo.wav alone, and the player held by the adapter to be playing. A further tap on memo.wav must then clear the player and the mark. That last step matters: it shows that the second row really took over control, and was not just painted as playing while the first still owned the player.

I deliberately do not assert anything about the first player object after the switch. The adapter may release it and create another, or it may reset and reuse the same one; both are reasonable, and a check on object identity or on a released player's state would pin the implementation and not the behaviour. That a tap on another row replaces the current recording is my reading of a screen with a single mediaPlayer, so it still has to be confirmed against the adapter when the test is first run.

The prepared callback stays a manual step, now in one place. The present comment explains that a device posts it after prepare(), and I keep that explanation on the helper. Reading the marks only after that callback also means the tests do not care whether the adapter sets the mark at the tap or once the player is ready. The helper returns a MediaPlayer, so the file needs that import.

In the search test I keep tapPlayOfMemo as a thin call to the shared helper, so the damaged-file step that follows reads as it does now and loses no check. The opening steps there still assert that the scan ended, only from inside the helper. The header comment lists what the helpers do and what the last tests cover, so it has to mention the play taps, the marked rows and the two new situations, otherwise it would be out of date as soon as the tests exist.

@@ -3,11 +3,13 @@
  * first visit a loading panel shows while the scan runs. The status button hides the panel once
  * the scan ends, or cancels the scan while it runs. A visit after a confirmed scan shows the list
  * without the panel, and the next visit shows the saved list. The helpers read one screen's list,
- * panel visibility and status button. The last tests cover search by name, play and stop, damaged
- * and deleted files, and storage that cannot be read.
+ * panel visibility and status button; others tap play on a named row and tell which rows are marked
+ * as playing. The last tests cover search by name, play and stop, play from a filtered list and
+ * from one row to another, damaged and deleted files, and storage that cannot be read.
  */
 package com.talvovan.voice
 
+import android.media.MediaPlayer
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -55,6 +57,30 @@
     /** A first visit's scan has ended: its button says "扫描完成". */
     private fun AudioImportActivity.firstScanEnded() = idleUntil { status().text == getString(R.string.loading_completed) }
 
+    /** Opens the screen on a first visit, waits for the scan to end and confirms it. */
+    private fun openScanned(): AudioImportActivity {
+        val screen = open<AudioImportActivity>("/voice/import")
+        assertTrue(screen.firstScanEnded())
+        screen.status().performClick()
+        return screen
+    }
+
+    /** Taps the play button of the row with this file name, wherever the row is. */
+    private fun AudioImportActivity.tapPlay(fileName: String) {
+        list().rows()[list().names().indexOf(fileName)].findViewById<View>(R.id.image_play_state).performClick()
+    }
+
+    /** Taps play on this row and returns the adapter's player, prepared. */
+    private fun AudioImportActivity.startPlaying(fileName: String): MediaPlayer {
+        tapPlay(fileName)
+        val player = voiceListAdapter.mediaPlayer!!
+        shadowOf(player).invokePreparedListener()                           // a device posts "prepared" after prepare()
+        return player
+    }
+
+    /** The file names of all rows marked as playing, read from the adapter's data. */
+    private fun AudioImportActivity.playingNames() = voiceListAdapter.data.filter { it.isPlaying }.map { it.fileName }
+
     @Test
     fun findsAWavInStorageAndTheDetailScreenTranscribesIt() {
         wavIn("Music", "meeting")
@@ -114,9 +140,7 @@
     fun searchesByNamePlaysAndDropsADeletedFile() {
         wavIn("Music", "Meeting")
         val memo = wavIn("Download", "memo")
-        val screen = open<AudioImportActivity>("/voice/import")
-        assertTrue(screen.firstScanEnded())
-        screen.status().performClick()
+        val screen = openScanned()
         val search = screen.findViewById<EditText>(R.id.et_key)
         search.setText("Meet")
         // Filtering keeps names that contain the key.
@@ -124,16 +148,15 @@
         search.setText("")
         assertEquals(listOf("Meeting.wav", "memo.wav"), screen.list().names().sorted())
 
-        fun tapPlayOfMemo() = screen.list().rows()[screen.list().names().indexOf("memo.wav")]
-            .findViewById<View>(R.id.image_play_state).performClick()
+        fun tapPlayOfMemo() = screen.tapPlay("memo.wav")
+        // The play tap gives the adapter its own mediaPlayer and marks only the tapped row.
+        val player = screen.startPlaying("memo.wav")
+        assertTrue(player.isPlaying)
+        assertEquals(listOf("memo.wav"), screen.playingNames())
         tapPlayOfMemo()
-        // The play tap gives the adapter its own mediaPlayer.
-        val player = screen.voiceListAdapter.mediaPlayer!!
-        shadowOf(player).invokePreparedListener()                           // a device posts "prepared" after prepare()
-        assertTrue(player.isPlaying)
-        tapPlayOfMemo()
-        // A second tap on the playing row clears the adapter's player.
+        // A second tap on the playing row clears the adapter's player and the mark.
         assertNull(screen.voiceListAdapter.mediaPlayer)
+        assertEquals(emptyList<String>(), screen.playingNames())
         // The shadow player now throws IOException for this file, as it would for damaged audio.
         ShadowMediaPlayer.addException(DataSource.toDataSource(memo.path), IOException("damaged"))
         tapPlayOfMemo()
@@ -149,6 +172,41 @@
     }
 
     @Test
+    fun playsTheTappedRowOfAFilteredList() {
+        wavIn("Music", "Meeting")
+        wavIn("Download", "memo")
+        val screen = openScanned()
+        val search = screen.findViewById<EditText>(R.id.et_key)
+        // Each file in turn is the only row, so one of them has moved from its place in the full list.
+        for (name in listOf("Meeting", "memo")) {
+            search.setText(name)
+            assertEquals(listOf("$name.wav"), screen.list().names())
+            assertTrue(screen.startPlaying("$name.wav").isPlaying)
+            assertEquals(listOf("$name.wav"), screen.playingNames())
+            // Stopped before the key changes.
+            screen.tapPlay("$name.wav")
+            assertNull(screen.voiceListAdapter.mediaPlayer)
+            assertEquals(emptyList<String>(), screen.playingNames())
+        }
+    }
+
+    @Test
+    fun playingAnotherRowMovesTheMark() {
+        wavIn("Music", "Meeting")
+        wavIn("Download", "memo")
+        val screen = openScanned()
+        screen.startPlaying("Meeting.wav")
+        assertEquals(listOf("Meeting.wav"), screen.playingNames())
+        // Meeting.wav is not stopped first: the tap on memo.wav takes over from it.
+        assertTrue(screen.startPlaying("memo.wav").isPlaying)
+        assertEquals(listOf("memo.wav"), screen.playingNames())
+        // The next tap on memo.wav stops it, so no row is left playing.
+        screen.tapPlay("memo.wav")
+        assertNull(screen.voiceListAdapter.mediaPlayer)
+        assertEquals(emptyList<String>(), screen.playingNames())
+    }
+
+    @Test
     fun unreadableStorageIsSkipped() {
         // Points external storage at a folder that is never created, yet the scan still ends with
         // nothing listed.
